The clock screen tests nearly always have player one open the game, so the clock that is paused, flagged, edited or measured against the increment rules is player two's. A fault that touches only player one's half, such as a wrong view or a wrong field behind it, could pass unnoticed. Cover passing the turn, play/pause, running out of time, refresh, the edit icon and the three increment rules with either player opening, holding both to the same numbers. Every check made today must stay, and a failure should show which player opened the game.

The tests I am looking at all start their game the same way: after any control is loaded, the first tap goes to R.id.playerOne. That tap hands the turn to player two, so player two's clock is the one that runs down while the test advances time. Everything interesting then happens on that half: it is two's clock that is paused, two's clock that reaches zero, two's move count that refresh clears, two's edit icon that opens the picker, and two's panel that the increment rules are read from.

Player one gets much less attention. In the turn test one's clock does run for 3.5 s and picks up its increment, and one's move count is read once. In the refresh test it runs for 1.5 s. Elsewhere one mostly sits at its starting time, and a clock that merely stays put says little about whether pausing it, editing it or flagging it works.

This matters because the screen has a separate set of views for each player: playerOne and playerTwo, tvplayerOne and tvplayerTwo, editPlayerOne and editPlayerTwo. Code behind such pairs is probably written in pairs too, and the typical slip is one copy that still names the other player. I do not know of any such fault here; the point is that the present tests would not catch most of them.

The edit icon shows it well. Today player one opens, two loses 1.5 s, the game is paused and editPlayerTwo is tapped. The picker opens at 00, 02, 58, the test enters 1 and 30, and the clocks must read 03:00 and 01:30. Suppose confirming the picker always wrote to player two, whichever icon had been tapped. The present lines would still see 03:00 and 01:30 and pass.

With player two opening, the same steps leave player one at 178.5 s and tap editPlayerOne. The expected reading, opener first, is again 03:00 and 01:30, which now means two at 03:00 and one at 01:30. Under that imagined fault two would read 01:30 and one would stay at 02:58, so the assertion would see 01:30 and 02:58 and fail. The fault is caught without a single new number being worked out.

The flag case works in the same way. Each side has 2 s and no increment, and 2.5 s pass after the opening tap. With one opening, the panels must be grey and orange and the texts 00:02, 00:00 and Moves: 0. With two opening, those same values must hold with the halves exchanged, so it is llPlayerOne that has to turn orange and tvplayerOne that has to reach 00:00. Nothing in the present lines ever lets player one run out.

For the shape of the change, the simplest thing would be to copy each test and swap the ids. I do not want that. The bodies carry careful arithmetic in their comments, and two copies would drift apart the first time a time or a rule changes. Writing each game once, in terms of an opener and an other player, keeps one set of numbers and makes the symmetry itself the thing that is stated.

A small Side class holding the five ids of one player's half is enough for that: the tap area, the panel, the clock, the move count and the edit icon. Two values, one and two, fill it in, and each game becomes a private function taking them in either order. The clocks array goes away, since its fixed order of one then two is exactly what no longer fits; a function taking sides replaces it, with a matching one for panel colors. The edits array stays, because both icons are always expected to share the same visibility and their order makes no difference.

I also considered looping over both orders inside one test. That would launch two activities within one Robolectric environment, and the first would still be alive, with its fragment and its observers, while the second plays. A separate test method for each order gives every game a fresh start and puts the opener in the name of the failing test. It costs two short declarations per game. A parameterized runner would be another route, but the class runs under RobolectricTestRunner, and switching runners would repeat tests that have no side to swap.

The existing test names stay and keep their present order, with one opening. Anyone who runs a single test by name gets the same game as before. The mirrored ones get names of their own that say what player one or player two is doing in them.

While the lines are being rewritten, a few checks can become stricter at no cost. After the second tap of the turn test, only the opener's panel is compared, against green; comparing both panels also pins that the other one has gone back to grey. In the pause test the single reading of 02:57 becomes the pair 03:00 and 02:57, and after the edited clock has run on, 01:19 becomes 03:00 and 01:19. After the ignored tap on a flagged clock, both panels are compared instead of one. None of these replaces a weaker check with something different; each contains the old one.

The increment rules need the most care. The helper there reads all visible texts in a panel and drops the last, leaving the clock and, in mode 2, the delay. That works for llPlayerTwo today. For llPlayerOne it relies on the panel listing its texts in the same order, which is probably so for two halves of one layout but still has to be checked when the mirrored test first runs. If it turned out otherwise, the reading helper would need adjusting, not the expected values.

The numbers for those rules carry over unchanged. In mode 0, 60 s less 3.5 s reads 00:56, and the 5 s increment brings it to 01:01. In mode 1 the same think reads 00:56 and returns to 01:00. With two opening, these must be the readings of player one. The helper is called three times on the same activity, and each game ends with the measured player's move, so the next opening tap comes from the player whose clock was left running. That holds in both orders, which makes the mirrored sequence as legitimate as the present one.

One assumption underlies all of it: that player two may open the game, and that this opening tap is free of increment and move count just as player one's is. The present lines establish this only for player one. I think it is the right behaviour to pin, since a chess clock has no reason to prefer one half, and if the screen does treat the two differently, a failing mirrored turn test is precisely how that should come to light. The comments have to follow as well, because those that speak of one and two would be wrong in half the runs.

@@ -5,7 +5,8 @@
  * asserted, that control is 3 minutes each with a 2 s increment. tap() settles after each click,
  * and only advance() moves the clocks, so the tests always tap first and then advance. The private
  * helpers read views by id in the order given, and play() loads a different control straight into
- * the view model.
+ * the view model. A game in which the players could swap places is written once, for an opener and
+ * the other player, and run by two tests: one opened by player one, one by player two.
  */
 package com.bradarix.chessclock
 
@@ -66,13 +67,33 @@
      */
     private fun MainActivity.play(control: TimeControl) = vm().run { currentControl = control; applyControl(); settle() }
     /**
-     * Player one comes first here and in edits, so every expected pair reads one, two.
-     */
-    private val clocks = intArrayOf(R.id.tvplayerOne, R.id.tvplayerTwo)
+     * The view ids of one player's half of the screen, so that a game can be written without
+     * fixing which player is which.
+     */
+    private class Side(val tap: Int, val panel: Int, val clock: Int, val moves: Int, val edit: Int)
+    private val one = Side(R.id.playerOne, R.id.llPlayerOne, R.id.tvplayerOne, R.id.tvplayerOneMoves, R.id.editPlayerOne)
+    private val two = Side(R.id.playerTwo, R.id.llPlayerTwo, R.id.tvplayerTwo, R.id.tvplayerTwoMoves, R.id.editPlayerTwo)
+    /**
+     * Both read the sides in the order given; the games always pass the opener first, so every
+     * expected pair reads opener, other.
+     */
+    private fun MainActivity.clocks(vararg sides: Side) = sides.map { text(it.clock) }
+    private fun MainActivity.panels(vararg sides: Side) = sides.map { color(it.panel) }
+    /**
+     * Both icons always share one visibility, so their order does not matter.
+     */
     private val edits = intArrayOf(R.id.editPlayerOne, R.id.editPlayerTwo)
 
     @Test
-    fun tapsPassTheTurnWithIncrementMovesAndAClick() {
+    fun tapsPassTheTurnWithIncrementMovesAndAClick() = passTheTurn(one, two)
+
+    @Test
+    fun playerTwoCanOpenAndTheTurnPassesTheSameWay() = passTheTurn(two, one)
+
+    /**
+     * Three taps: the opening one, then one counted move by each player.
+     */
+    private fun passTheTurn(opener: Side, other: Side) {
         // A 300 ms sound with no preparation delay: it is still STARTED right after a tap and has
         // ended once the 5.5 s advance has run.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
@@ -81,98 +102,132 @@
         // True while the fragment's click sound plays; the !! throws if the fragment holds no
         // player.
         fun clicking() = shadowOf(clock.mediaPlayer!!).state == ShadowMediaPlayer.State.STARTED
-        // Player one ends a move, so player two's panel turns green and two's clock starts.
-        a.tap(R.id.playerOne)
+        // The opener ends a move, so the other panel turns green and the other clock starts.
+        a.tap(opener.tap)
         assertTrue(clicking())
-        assertEquals(listOf(a.res(R.color.grey_400), a.res(R.color.green_light_500)), listOf(a.color(R.id.llPlayerOne), a.color(R.id.llPlayerTwo)))
+        assertEquals(listOf(a.res(R.color.grey_400), a.res(R.color.green_light_500)), a.panels(opener, other))
         advance(5500)
-        // Two has 180 − 5.5 = 174.5 s left, shown as 02:54. One still reads 03:00 because its
-        // opening tap added no increment.
-        assertEquals(listOf("03:00", "02:54"), a.shown(*clocks))
+        // The other player has 180 − 5.5 = 174.5 s left, shown as 02:54. The opener still reads
+        // 03:00 because the opening tap added no increment.
+        assertEquals(listOf("03:00", "02:54"), a.clocks(opener, other))
         assertFalse(clicking())
-        a.tap(R.id.playerTwo) // two moved: 2:54.5 + 2 s; one's clock runs
+        a.tap(other.tap) // the other player moved: 2:54.5 + 2 s; the opener's clock runs
         assertTrue(clicking())
-        assertEquals(a.res(R.color.green_light_500), a.color(R.id.llPlayerOne))
+        assertEquals(listOf(a.res(R.color.green_light_500), a.res(R.color.grey_400)), a.panels(opener, other))
         advance(3500)
-        a.tap(R.id.playerOne)
-        // One: 180 − 3.5 + 2 = 178.5 s, shown as 02:58; two: 176.5 s, shown as 02:56. The opening
-        // tap is not counted as a move.
-        assertEquals(listOf("02:58", "02:56", "Moves: 1", "Moves: 1"), a.shown(*clocks, R.id.tvplayerOneMoves, R.id.tvplayerTwoMoves))
-    }
-
-    @Test
-    fun playPausePausesAndResumesAndEditIconsShowOnlyWhilePaused() {
-        val a = launchApp()
-        a.tap(R.id.playerOne)
+        a.tap(opener.tap)
+        // Opener: 180 − 3.5 + 2 = 178.5 s, shown as 02:58; other: 176.5 s, shown as 02:56. The
+        // opening tap is not counted as a move.
+        assertEquals(listOf("02:58", "02:56", "Moves: 1", "Moves: 1"), a.shown(opener.clock, other.clock, opener.moves, other.moves))
+    }
+
+    @Test
+    fun playPausePausesAndResumesAndEditIconsShowOnlyWhilePaused() = pauseAndResume(one, two)
+
+    @Test
+    fun playPausePausesAndResumesPlayerOnesClockToo() = pauseAndResume(two, one)
+
+    /**
+     * The other player's clock is the one that is running when the game is paused.
+     */
+    private fun pauseAndResume(opener: Side, other: Side) {
+        val a = launchApp()
+        a.tap(opener.tap)
         advance(2500)
         assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), a.visibility(*edits))
         a.tap(R.id.playPause)
-        // Two had 177.5 s left when paused, and the five paused seconds do not run it down.
+        // 177.5 s were left when paused, and the five paused seconds run neither clock down.
         advance(5000)
-        assertEquals("02:57", a.text(R.id.tvplayerTwo))
+        assertEquals(listOf("03:00", "02:57"), a.clocks(opener, other))
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), a.visibility(*edits))
         a.tap(R.id.playPause)
         advance(3000)
         // After the resume, 177.5 − 3 = 174.5 s, shown as 02:54, with the edit icons hidden again.
-        assertEquals(listOf("03:00", "02:54"), a.shown(*clocks))
+        assertEquals(listOf("03:00", "02:54"), a.clocks(opener, other))
         assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), a.visibility(*edits))
     }
 
     @Test
-    fun aFlaggedClockEndsTheGameAndIgnoresTaps() {
+    fun aFlaggedClockEndsTheGameAndIgnoresTaps() = runOutOfTime(one, two)
+
+    @Test
+    fun playerOnesFlaggedClockEndsTheGameToo() = runOutOfTime(two, one)
+
+    /**
+     * The other player never answers the opening tap and runs out of time.
+     */
+    private fun runOutOfTime(opener: Side, other: Side) {
         val a = launchApp()
         // Each side gets 2 s with no increment, in mode 0.
         a.play(TimeControl(0, "Bullet", 2000L, 0L, 2000L, 0L, 0, 0L))
-        a.tap(R.id.playerOne)
-        // 2.5 s is more than two's 2 s, so two's clock runs out.
+        a.tap(opener.tap)
+        // 2.5 s is more than the other player's 2 s, so that clock runs out.
         advance(2500)
         assertFalse(a.vm().clockEnabled.value!!)
         assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.playPause).visibility)
         // Only the side that ran out turns orange.
-        assertEquals(listOf(a.res(R.color.grey_400), a.res(R.color.orange_900)), listOf(a.color(R.id.llPlayerOne), a.color(R.id.llPlayerTwo)))
-        a.tap(R.id.playerTwo)
+        val flagged = listOf(a.res(R.color.grey_400), a.res(R.color.orange_900))
+        assertEquals(flagged, a.panels(opener, other))
+        a.tap(other.tap)
         advance(1000)
-        // The tap on two was ignored: no move is counted, and one's clock stays at 2 s because no
-        // clock runs any more.
-        assertEquals(listOf("00:02", "00:00", "Moves: 0"), a.shown(*clocks, R.id.tvplayerTwoMoves))
-        assertEquals(a.res(R.color.orange_900), a.color(R.id.llPlayerTwo))
-    }
-
-    @Test
-    fun refreshPausesAndAsksAndOnlyYesResetsTheClocks() {
-        val a = launchApp()
-        a.tap(R.id.playerOne)
+        // The tap on the flagged side was ignored: no move is counted, and the opener's clock
+        // stays at 2 s because no clock runs any more.
+        assertEquals(listOf("00:02", "00:00", "Moves: 0"), a.shown(opener.clock, other.clock, other.moves))
+        assertEquals(flagged, a.panels(opener, other))
+    }
+
+    @Test
+    fun refreshPausesAndAsksAndOnlyYesResetsTheClocks() = refresh(one, two)
+
+    @Test
+    fun refreshAsksAndResetsAGameOpenedByPlayerTwoToo() = refresh(two, one)
+
+    /**
+     * The opener's clock is running, and the other player has one move, when refresh is tapped.
+     */
+    private fun refresh(opener: Side, other: Side) {
+        val a = launchApp()
+        a.tap(opener.tap)
         advance(5500)
-        a.tap(R.id.playerTwo)
-        // Same timing as the first test: two holds 176.5 s and one runs 1.5 s down to 178.5 s.
+        a.tap(other.tap)
+        // As in passTheTurn, the other player holds 176.5 s; the opener runs 1.5 s down to 178.5 s.
         advance(1500)
         // tap() settles, so the confirmation dialog already exists when it is fetched.
         fun ask(): AlertDialog { a.tap(R.id.refresh); return ShadowDialog.getLatestDialog() as AlertDialog }
+        fun now() = a.shown(opener.clock, other.clock, other.moves)
         val game = listOf("02:58", "02:56", "Moves: 1")
         val no = ask()
         advance(3000) // paused while asking
         no.getButton(BUTTON_NEGATIVE).performClick()
         settle()
         assertFalse(no.isShowing)
-        assertEquals(game, a.shown(*clocks, R.id.tvplayerTwoMoves))
+        assertEquals(game, now())
         // Dismissing with back leaves the game just as No does.
         ask().onBackPressed()
         settle()
-        assertEquals(game, a.shown(*clocks, R.id.tvplayerTwoMoves))
+        assertEquals(game, now())
         ask().getButton(BUTTON_POSITIVE).performClick()
         settle()
         // Only Yes resets both clocks to the control's 3 minutes and clears the move count.
-        assertEquals(listOf("03:00", "03:00", "Moves: 0"), a.shown(*clocks, R.id.tvplayerTwoMoves))
-    }
-
-    @Test
-    fun editIconSetsAPausedPlayersTimeAndTheBarsStayHidden() {
-        val a = launchApp()
-        a.tap(R.id.playerOne)
-        // Two ran 1.5 s, leaving 178.5 s, so the picker below opens at 00 : 02 : 58.
+        assertEquals(listOf("03:00", "03:00", "Moves: 0"), now())
+    }
+
+    @Test
+    fun editIconSetsAPausedPlayersTimeAndTheBarsStayHidden() = editTime(one, two)
+
+    @Test
+    fun editIconSetsPlayerOnesTimeToo() = editTime(two, one)
+
+    /**
+     * The other player's time is edited; the opener's must not change.
+     */
+    private fun editTime(opener: Side, other: Side) {
+        val a = launchApp()
+        a.tap(opener.tap)
+        // The other clock ran 1.5 s, leaving 178.5 s, so the picker below opens at 00 : 02 : 58.
         advance(1500)
         a.tap(R.id.playPause)
-        a.tap(R.id.editPlayerTwo)
+        a.tap(other.edit)
         // The picker is a DialogFragment found by its "time_picker" tag, and its dialog is an
         // AlertDialog.
         val dialog = (a.supportFragmentManager.findFragmentByTag("time_picker") as DialogFragment).dialog as AlertDialog
@@ -184,13 +239,14 @@
         dialog.getButton(BUTTON_POSITIVE).performClick()
         settle()
         assertNull(a.supportFragmentManager.findFragmentByTag("time_picker"))
-        assertEquals(listOf("03:00", "01:30"), a.shown(*clocks))
-        // Confirming closes the picker, sets two to 90 s and sets the fullscreen flag again.
+        assertEquals(listOf("03:00", "01:30"), a.clocks(opener, other))
+        // Confirming closes the picker, sets the edited clock to 90 s and sets the fullscreen flag
+        // again.
         assertTrue(a.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0)
         a.tap(R.id.playPause)
         advance(10500)
         // 90 − 10.5 = 79.5 s, shown as 01:19.
-        assertEquals("01:19", a.text(R.id.tvplayerTwo))
+        assertEquals(listOf("03:00", "01:19"), a.clocks(opener, other))
     }
 
     @Test
@@ -246,20 +302,28 @@
     }
 
     @Test
-    fun incrementRulesOfFischerBronsteinAndDelay() {
-        val a = launchApp()
-        // Player two's clock (and delay, when shown) before and after each move that used ms.
+    fun incrementRulesOfFischerBronsteinAndDelay() = incrementRules(one, two)
+
+    @Test
+    fun incrementRulesHoldForPlayerOneToo() = incrementRules(two, one)
+
+    /**
+     * The opener always answers at once; only the other player's thinking time is measured.
+     */
+    private fun incrementRules(opener: Side, other: Side) {
+        val a = launchApp()
+        // The other player's clock (and delay, when shown) before and after each move that used ms.
         fun moves(mode: Int, vararg used: Long): List<String> {
             // 60 s each with a 5 s increment. Only the mode changes between calls.
             a.play(TimeControl(0, "Rule", 60000L, 5000L, 60000L, 5000L, mode, 0L))
             // Drops the last text in the panel, which leaves the clock and, when it is shown, the
             // delay.
-            fun two() = visibleTexts(a.findViewById(R.id.llPlayerTwo)).dropLast(1).joinToString(" ")
+            fun panel() = visibleTexts(a.findViewById(other.panel)).dropLast(1).joinToString(" ")
             // A clock tap updates the screen at once; tap()'s settle would only add waiting.
             fun move(id: Int) = a.findViewById<View>(id).performClick()
-            // For each duration, one moves, two thinks for ms, and two's panel is read before and
-            // after two moves.
-            return used.flatMap { ms -> move(R.id.playerOne); advance(ms); val before = two(); move(R.id.playerTwo); listOf(before, two()) }
+            // For each duration, the opener moves, the other player thinks for ms, and the other
+            // panel is read before and after that player moves.
+            return used.flatMap { ms -> move(opener.tap); advance(ms); val before = panel(); move(other.tap); listOf(before, panel()) }
         }
         // Mode 0 adds the full 5 s: 60 − 3.5 = 56.5 → 61.5, then 61.5 − 8 = 53.5 → 58.5.
         assertEquals(listOf("00:56", "01:01", "00:53", "00:58"), moves(0, 3500, 8000))
